The course tables can only be filled as a whole. When a single entity is created or removed, the caller has to hand over the full collection again. A model that touches its row list directly ends up with a row count that no longer fits the list. Please make it possible to add one or several rows at the end and to take one row out, with the count always right and the affected position reported back. Models that change the list themselves need a way to bring the count up to date. Full loading must behave as before, and notifying the table stays the caller's job.

The model keeps two things that have to agree: the list in `rows` and the number in `rowCount`. `getRowCount` answers from the number, while `getRow` reads from the list. The only statement that sets the number sits at the end of `setRows2`, so the two agree right after a full load and at no other guaranteed moment.

The comment on `rowCount` admits this: rows changed directly do not show until `setRows2` runs again. Since `rows` is protected and `getChildren` hands out the very same list, a model can easily change it. Nothing offers such a model a way to correct the count short of loading everything once more.

Take a model loaded with three rows A, B and C. If a subclass calls `rows.add(D)`, the list has four elements but `getRowCount` still returns 3, so D never appears. If it removes A instead, the list has two elements and the count is still 3. A table asking for row 2 then reaches `rows.get(2)` on a list of size two and gets an `IndexOutOfBoundsException`.

The obvious workaround is a trap. Reading the comment, someone may change `rows` and then call `setRows2(rows)` to refresh the count. The method clears `this.rows` first, and the argument is that same list, so `addAll` copies nothing and the table ends up empty with a count of 0. A reload is therefore only safe with a separate collection, which means copying every row to change one.

One way out would be to drop the cached number and return `rows.size()` from `getRowCount`. That is tempting, but it changes when direct changes become visible for every existing model. Some model may fill `rows` in steps and probably relies on the count staying put until it is done. I keep the cached count and give it a proper refresh, so nothing moves for code that does not ask for it.

That refresh is `refreshRowCount`, a small protected method that sets `rowCount` to the size of `rows` and leaves the rows alone. `setRows2` calls it where it used to assign the number, so the rule lives in one place. In the example with D added directly, a following `refreshRowCount()` brings the count from 3 to 4, and with A removed directly it brings it from 3 to 2.

For callers outside the model I add `appendRow` and `appendRows`. Each notes the current list size, adds at the end, refreshes the count and returns the index of the first new row. With A, B and C loaded, `appendRow(D)` returns 3 and `getRowCount` gives 4. I take the index from `rows.size()` and not from `rowCount`, because the latter may be stale if a subclass has changed the list beforehand. `appendRows` returns -1 for an empty collection, since there is no new row to point at.

Taking a row out is `withdrawRow`, which finds the entity through `locateRow`, removes it by index and returns the index it had. With A, B and C loaded, `withdrawRow(A)` returns 0, the count becomes 2, and B moves to index 0. An entity that is not in the table yields -1 and leaves the list and count untouched. The name and the comment are deliberate: the row only leaves the table, and the entity itself is not deleted anywhere.

`locateRow` compares by identity. I do not want to depend on how the entities define equality, and a caller who got the object from `getRow` holds the same instance that is in the list. The cost is that a second instance of the same course is not found, so the comment says that the same object is meant. If an entity is in the list twice, the first occurrence counts. `setRows2` accepts duplicates today, and appending accepts them too, because rejecting them in one path only would be inconsistent.

The returned indices exist for a reason. `setRows2` sends no notification to the table; it fills the list and sets the count. The new methods follow that convention, because a model that fired events for some operations and not for others would be harder to use. With the index in hand, the caller can announce exactly the affected rows instead of repainting everything and probably losing the selection.

The columns address entities by position, for example through `source.getEntity(rowIndex)`, so after a withdrawal every later index refers to a different entity. That is the same as after a reload, but callers holding an index across the call must account for it. Several columns also refuse editing while `filtered` is set. The new methods do not look at that flag: a row appended then is shown whether or not it fits the filter, and deciding that is probably best left to the model that knows the criterion.

A test should use a small concrete model and pin the count and index after each step: load three rows, append one and expect 3 and a count of 4, withdraw the first and expect 0 and a count of 3, withdraw an unknown entity and expect -1 with no change. It should append an empty collection and expect -1. It should also change `rows` directly, check that the count stays old until `refreshRowCount` runs, and confirm that `setRows2` with a separate collection still replaces everything. The comments on `rowCount`, `getChildren` and `setRows2` need to follow, since the present wording names a reload as the only remedy.

@@ -10,7 +10,8 @@
 
 	protected ArrayList rows = new ArrayList(100);
 	/**
-	 * Cached by setRows2. Rows changed directly in rows don't show until setRows2 runs again.
+	 * Cached. setRows2, appendRow, appendRows and withdrawRow keep it in step with rows. Rows
+	 * changed directly in rows don't show until refreshRowCount or one of these runs.
 	 */
 	private int			rowCount;
 	private TableColumn2[] columns;
@@ -26,6 +27,8 @@
 
 	@Override
 	protected final List getChildren() {
+		// This is the live list, not a copy. Whoever adds or removes elements here has to call
+		// refreshRowCount afterwards.
 		return rows;
 	}
 
@@ -49,7 +52,16 @@
 	}
 
 	/**
-	 * Manuelles Laden
+	 * Brings the row count back in step after rows was changed directly. The rows themselves stay
+	 * as they are, and the table is not notified.
+	 */
+	protected final void refreshRowCount() {
+		rowCount = rows.size();
+	}
+
+	/**
+	 * Manuelles Laden. Ersetzt alle Zeilen; für einzelne Zeilen gibt es appendRow und withdrawRow.
+	 * Die eigene Liste rows darf nicht übergeben werden, sie wird zuerst geleert.
 	 *
 	 * @param rows
 	 *            Objekte
@@ -59,7 +71,36 @@
 		// The list is refilled, not replaced, so it holds the given elements but not the given
 		// collection.
 		this.rows.addAll(rows);
-		rowCount = this.rows.size();
+		refreshRowCount();
+	}
+
+	/**
+	 * Zeile hinten anfügen. Die Tabelle wird wie bei setRows2 nicht benachrichtigt.
+	 *
+	 * @param row
+	 *            Objekt
+	 * @return Index der neuen Zeile
+	 */
+	public final int appendRow(Reloadable row) {
+		// Taken from the list, because rowCount may be behind after direct changes.
+		int index = rows.size();
+		rows.add(row);
+		refreshRowCount();
+		return index;
+	}
+
+	/**
+	 * Mehrere Zeilen hinten anfügen. Die Tabelle wird wie bei setRows2 nicht benachrichtigt.
+	 *
+	 * @param added
+	 *            Objekte
+	 * @return Index der ersten neuen Zeile oder -1, wenn keine Objekte übergeben wurden
+	 */
+	public final int appendRows(Collection added) {
+		int first = rows.size();
+		boolean changed = rows.addAll(added);
+		refreshRowCount();
+		return changed ? first : -1;
 	}
 
 	/**
@@ -71,6 +112,38 @@
 	 */
 	public final Reloadable getRow(int row) {
 		return (Reloadable) rows.get(row);
+	}
+
+	/**
+	 * Zeile eines Objekts suchen. Es zählt dasselbe Objekt, nicht ein gleiches.
+	 *
+	 * @param row
+	 *            Objekt
+	 * @return Index der ersten passenden Zeile oder -1
+	 */
+	public final int locateRow(Reloadable row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Zeile aus der Tabelle nehmen. Das Objekt selbst wird nicht gelöscht, und die Tabelle wird
+	 * nicht benachrichtigt.
+	 *
+	 * @param row
+	 *            Objekt
+	 * @return bisheriger Index der Zeile oder -1, wenn das Objekt nicht in der Tabelle ist
+	 */
+	public final int withdrawRow(Reloadable row) {
+		int index = locateRow(row);
+		if (index >= 0) {
+			rows.remove(index);
+			refreshRowCount();
+		}
+		return index;
 	}
 
 	/**
